The music tab always lays its feed out in two columns, whatever the screen. On a tablet, or on a phone held sideways, each cover grows to almost half the screen width, so only a few items fit and the images look oversized. The feed should use more columns when there is room, up to four, with cells sized to match and the header still spanning the full row. If the screen width changes while the tab is open, the grid should adapt and stay near the same item. Screens narrower than 540dp must look exactly as they do now.

The column count is fixed in three places that have to agree. The `GridLayoutManager` is built with 2, the span lookup answers 2 for position 0, and `createFeedHolderFactory` divides the remaining screen width by 2. Nothing in these lines asks whether two columns suit the screen, so cell width simply grows with the display.

A 1080px screen at 3x density shows the case the numbers were chosen for. Taking off 28dp leaves 996px, so a cell is 498px wide and 310px high. A 1600px wide tablet at 2x density gives 1600 - 56 = 1544, so a cell is 772px wide and 480px high. That is 386dp for one cover, more than the whole width of the first screen, which is 360dp.

I want the count to come from the width available, not from a tablet flag or a separate resource value. The sizing code already works from `ScreenUtils.getScreenWidth`, so deriving the columns from the same number keeps the count and the cell size in step. A resource qualifier could pick the count too, but the pixel arithmetic would still need to know the answer, and there would be two sources to keep aligned.

The rule is one column for each 180dp of screen, never fewer than two and never more than four. The lower bound matters for a 320dp phone, where the division gives 1 and the present layout has to survive. A third column starts at 540dp and a fourth at 720dp. The cap of four keeps a very wide display from turning into a wall of small covers, and it is a judgement about looks more than a technical limit.

The 28dp deduction also has to scale. It probably stands for the margins and gaps around two cells, so I treat it as 14dp per column. With two columns the product is 28dp again and goes through the same `dp2px` call, so the result on a phone is identical and not merely close. The item layout's real spacing still needs a look on a four-column screen, because the 14dp share is inferred from the arithmetic.

On the 1080px phone the new rule computes 1080 / 540 = 2 columns, then (1080 - 84) / 2 = 498 and the same 310px height. On the 1600px tablet it computes 1600 / 360 = 4 columns, then (1600 - 112) / 4 = 372, with a height of 372 * 208 / 334 = 231. The 104:167 ratio expression itself does not change, only the width fed into it.

For the header row, the lookup should return the layout manager's own span count instead of a number. If the lookup kept answering 2, the header would cover only half of a four-column row and feed cells would slide up beside it. Asking the manager, and not the field that stores the measured count, means the answer always matches the grid being laid out, even while a new count is being applied. All other positions still take one span.

Width can also change while the fragment is alive, if the hosting activity handles configuration changes itself. In that situation the present sizing is stale, since the adapter gets its dimensions only when it is created. I don't know that every host does this; `SchemeActivity` and `HomePagerAdapter` both create the fragment with the plain constructor, and neither call says anything about rotation. Overriding `onConfigurationChanged` covers that case and costs nothing when the activity is recreated instead.

In that override I measure again, and stop there if the width is the same or no grid has been set up yet. Otherwise I apply the new span count and attach the list's adapter to it again. A plain `notifyDataSetChanged` would rebind cells, but it may reuse holders whose dimensions were fixed when they were created, and I can't tell from here when `BaseHomeFeedAdapter` applies its image size. Setting the adapter again makes the list discard its holders, which is right in either case. It also sends the list back to the top, so I note the first visible position beforehand and scroll to it afterwards, skipping that when the list has nothing laid out.

All measuring goes into one method, called from the list setup, from adapter creation and from the configuration callback. I would rather not depend on whether the parent class sets up the list or creates the adapter first, so the method computes the columns every time and sizes the adapter only if there is one. This also helps if a view is built again around an adapter that already exists, because the cell size is refreshed together with the column count.

Two assumptions need checking. `getRecyclerView()` should return a `RecyclerView`, which its name and the present use suggest, because I keep that reference to reattach the adapter. `ScreenUtils.getScreenWidth` should read the current metrics and not a value saved at startup; if it does save one, a live width change would be ignored, though a fresh start on a wide screen would still be right. The kept list reference lasts until the next view setup replaces it, and a width change in between only touches a list that is no longer on screen.

Tests should pin the phone result first: 1080px at 3x must give two columns and 498 by 310. After that come the boundaries, with two columns just under 540dp, three at 540dp, four at 720dp, and still four far beyond it. The span lookup should return the full count at position 0 and 1 at position 1 for each count. A last check would change the width on a scrolled list and confirm that the span count, the image size and the first visible item all come out as expected.

@@ -1,11 +1,13 @@
 /*
- * Two-column grid feed on TopicFeedFragment with a white background, a full-width first row and
- * cells sized from the screen width. A stat event fires each time the tab becomes visible, and the
+ * Grid feed on TopicFeedFragment with a white background, a full-width first row and cells sized
+ * from the screen width. The grid has two columns on phones and up to four on wider screens.
+ * A stat event fires each time the tab becomes visible, and the
  * first load starts from onViewCreated if the fragment is already visible. The first loadData call
  * also adds a bold text header, and createEmptyItems supplies nothing.
  */
 package com.DraleRel.home.feed2;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.DraleRel.R;
 import com.DraleRel.home.callback.FeedPlayerCallback;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class MusicFeedFragment extends TopicFeedFragment {
+    // Screen width that each column needs before another one is added.
+    private static final int MIN_COLUMN_DP = 180;
+    // Taken off the screen width for each column, so two columns take off 28dp.
+    private static final int COLUMN_GAP_DP = 14;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private RecyclerView listView;
+    private GridLayoutManager gridLayout;
+    private BaseHomeFeedAdapter musicAdapter;
+    private int gridScreenWidth;
+    private int columnCount;
+
     /**
      * true means the text header has not been added yet. loadData sets it to false right after
      * adding the header, so later loads never add a second one.
@@ -57,17 +73,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int previousWidth = gridScreenWidth;
+        measureGrid();
+        if (gridScreenWidth == previousWidth || gridLayout == null) {
+            return;
+        }
+
+        int firstVisible = gridLayout.findFirstVisibleItemPosition();
+        gridLayout.setSpanCount(columnCount);
+        // Setting the same adapter again drops the cells that were built for the old width.
+        listView.setAdapter(listView.getAdapter());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected void setupRecyclerView(BunRecycleView recyclerView) {
         recyclerView.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setRefreshTipStyle(R.drawable.bun_recycelview_tip_bk, R.color.home_feed_refresh_tip_text);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // the first item (header) spans both columns
+        measureGrid();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        listView = recyclerView.getRecyclerView();
+        gridLayout = layoutManager;
+        // the first item (header) spans all columns
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header row and takes both columns. Every other position takes
-                // one column, which gives two cells per row.
-                return position == 0 ? 2 : 1;
+                // Position 0 is the header row and takes every column. Every other position takes
+                // one column.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -76,19 +114,30 @@
 
     @Override
     public BaseHomeFeedAdapter createFeedHolderFactory(FeedPlayerCallback callback) {
-        int screenW = ScreenUtils.getScreenWidth(getContext());
-        // 28dp is taken off the screen width before halving. For example, a 1080px screen at 3x
-        // density gives 1080 - 84 = 996, so each cell is 498px wide.
-        screenW -= DensityUtils.dp2px(getContext(), 28);
+        musicAdapter = new BaseHomeFeedAdapter();
+        measureGrid();
 
-        BaseHomeFeedAdapter homeFeedAdapter = new BaseHomeFeedAdapter();
+        return musicAdapter;
+    }
 
-        int width = screenW / 2;
+    /**
+     * Picks the column count for the current screen width and, once the adapter exists, sizes its
+     * cells to match.
+     */
+    private void measureGrid() {
+        gridScreenWidth = ScreenUtils.getScreenWidth(getContext());
+        int fitting = gridScreenWidth / DensityUtils.dp2px(getContext(), MIN_COLUMN_DP);
+        columnCount = Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+        if (musicAdapter == null) {
+            return;
+        }
+
+        // For example, a 1080px screen at 3x density has two columns and gives 1080 - 84 = 996, so
+        // each cell is 498px wide.
+        int width = (gridScreenWidth - DensityUtils.dp2px(getContext(), COLUMN_GAP_DP * columnCount)) / columnCount;
         // The height keeps a 104:167 ratio by converting both numbers to pixels. At 3x density,
         // 498 * 312 / 501 = 310 with integer division.
-        homeFeedAdapter.setImageSize(width, width * DensityUtils.dp2px(getContext(), 104) / DensityUtils.dp2px(getContext(), 167));
-
-        return homeFeedAdapter;
+        musicAdapter.setImageSize(width, width * DensityUtils.dp2px(getContext(), 104) / DensityUtils.dp2px(getContext(), 167));
     }
 
     @Override
